The monitor tests find the monitor pager's live and playback pages by the pager's child index, 0 and 1. They also pick the first replay by the playback list's child index. A `ViewPager` adds page views in the order it creates them, which need not be page order. A list's children need not line up with adapter positions either. When the order differs, the helpers end in a bare NullPointerException instead of tapping the right grid or replay. The helpers should find each page by what it holds, wait for it to exist, and take replay rows by their data position.

Today the pager's pages are reached in three places, and all of them count children. `watch` takes `((ViewPager) pager.findViewById(R.id.vp)).getChildAt(0)` as the live page, and its own comment admits that this relies on the pager having made that page its first child. `replay` clicks `R.id.btn_class_old` and then takes `getChildAt(1)` as the playback page. The phone test repeats the `getChildAt(0)` lookup when it waits for the public grid.

Child index is not page index in a `ViewPager`. The pager appends a page's view when it populates that page. Its populate pass creates the current item first and the neighbours after it. A page that has been destroyed and is created again lands at the end of the child list. The pages here are probably fragments. If so, their views are attached when the adapter's transaction runs, and that follows the order of creation, not the position.

Today the current item starts at 0, so the order usually happens to match. That is exactly the assumption the comment in `watch` warns about. It breaks if the pager ever starts on another page, or if it re-creates the live page after the user has visited playback.

When the order is wrong, the failure is confusing. Suppose the playback page were child 0. Then `getChildAt(0).findViewById(R.id.gv_class)` returns null, and `tap` passes that null grid into `names`. The wait lambda then throws a NullPointerException from `grid.getAdapter()`. The message names neither the grid nor the page. Likewise in `replay`, child 1 would be the live page, so `findViewById(R.id.playback)` gives null and `list.getAdapter()` throws inside the wait for rows.

There is also a second problem. Right after clicking the playback button, nothing guarantees that the playback page's view is attached yet. Reading `getChildAt(1)` at that moment may return null. The next call on it then fails the same opaque way, when all the test needed to do was wait.

The fix is to find a page by a view it is known to hold. The live page holds `R.id.gv_class` and `R.id.gv_public`, and the playback page holds `R.id.playback`. I will add one private helper that takes the screen and a view id. It waits through `Screens.waitUntil` until some child of the pager's `R.id.vp` holds that id, then returns that child. The wait message names the resource entry, so a missing page reports which view was expected. That is much more useful than a null dereference.

I considered walking the pager's adapter and asking it for the fragment at a position. That ties the test to the adapter's class, and the test does not know that class. A lookup by the views the test already uses only depends on the ids the helpers use already. I also considered `pager.findViewById(R.id.playback)` straight on the screen. That would work for the playback list. For the grids it would also work today, because each id is probably unique across pages. But it would silently pick whichever page comes first if a layout ever reused an id. Scoping the search to the pager's direct children keeps the idea of a page, and it is what the helpers' names promise.

In `watch`, the grid id is still chosen by `shown == PUBLIC`. I leave that identity check and the comment that explains it alone, because they are not what is broken. The chosen id now serves twice: once to find the page and once to find the grid inside it. So the live page is whichever child holds the grid being tapped.

In `replay`, the playback list comes from the page that holds `R.id.playback`. The helper waits for that page to appear, so the race right after the button click becomes a bounded wait. The wait for `rows` rows stays exactly as it is, with the same message and the same count.

The row that gets clicked has the same weakness in a smaller form. After `measure` and `layout` at 1000×3000, the code takes `list.getChildAt(1)` as the first replay. The comment says so: child 1 is the replay right after the first date row. What the test means, though, is adapter position 1, because position 0 is the first date row. A fresh linear layout from the top usually gives children in adapter order. Still, a `RecyclerView`'s children can include views that are animating out, or can be laid out from another anchor. `findViewHolderForAdapterPosition(1).itemView` states what the test means and does not depend on that. The click still goes to `R.id.parent` inside that row, and `Screens.follow` still returns the detail screen.

As for examples, the phone student's playback page has two dates and three replays, so five rows. Today the test clicks the list child at index 1. With the change it clicks the row at adapter position 1. In the normal layout that is the same 语文课 replay, so the expected "https://www.school-portal.example/files/pb1.mp4 第一节课" still holds. For class 2 of grade 1 there are two rows, one date and one replay. Position 1 is that replay, and pb4.mp4 is still expected. Now take a pager whose children were attached as playback then live. The present `watch` throws a NullPointerException from inside `names`. The new one finds the live page as child 1 and taps the grid.

The expectations themselves do not change. No assertion is dropped or loosened: every URL, title, row count and toast check stays as it stands. The only behaviour that differs is how the page and the row are located, plus a wait where there used to be a single read. The phone test's own `getChildAt(0)` lookup also goes through the helper. After that, no place in the file reads a pager page by child index. The comment in `watch` that described the old reliance becomes false, and the comment in `replay` about child 1, so I rewrite both. I also extend the file's header sentence about `watch` and `replay` to say how the pages are found.

For edge cases: if no child ever holds the id, the helper's wait runs out under `Screens.waitUntil` with a message naming the id, not a null dereference later. If `findViewHolderForAdapterPosition(1)` returns null because the list was not laid out, the test still fails at that line. That is no worse than `getChildAt(1)` returning null today. The helper returns the first matching child, which is right as long as each of these ids lives on one page only.

@@ -1,7 +1,8 @@
 /*
  * Drives the monitor screens on phone and TV as users of several roles and checks each tapped
  * monitor or replay by the URL and title its player was handed. The helpers chain together.
- * `watch` and `replay` reach the pager's live or playback page. `tap` waits until a grid shows
+ * `watch` and `replay` reach the pager's live or playback page, each found by a view it holds
+ * rather than by its child position. `tap` waits until a grid shows
  * exactly the expected names and clicks one. `Screens.follow` returns the detail screen that was
  * started, and `played` reads its player. Each test logs in afresh per role. The refusal test
  * empties the agents' live rows in the shared store before the TV agent logs in, so the server has
@@ -67,6 +68,26 @@
      */
     private static String title(View screen) throws Exception {
         return Screens.<TextView>field(screen.findViewById(R.id.nav), "tvTitle").getText().toString();
+    }
+
+    /**
+     * Finds the page of the screen's monitor pager that holds the given view, waiting until the
+     * pager has created it. A `ViewPager` adds its page views in the order it populates them, which
+     * need not be page order, so a page is found by what it holds and not by its child index.
+     */
+    private static View page(View screen, int id) throws Exception {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp);
+        View[] found = new View[1];
+        Screens.waitUntil("the page holding " + pager.getResources().getResourceEntryName(id), () -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i).findViewById(id) != null) {
+                    found[0] = pager.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
@@ -111,26 +132,26 @@
 
     /** On the monitor pager's live page, taps the class or public monitor named; returns its detail. */
     private static <T extends Activity> T watch(Activity host, View pager, List<String> shown, String name, Class<T> detail) throws Exception {
-        // The pager's child 0 is taken as the live page. This relies on the `ViewPager` having
-        // made that page its first child.
-        View live = ((ViewPager) pager.findViewById(R.id.vp)).getChildAt(0);
-        tap(live.findViewById(shown == PUBLIC ? R.id.gv_public : R.id.gv_class), shown, name);
+        // The live page is the pager child that holds the chosen grid, whatever its child index.
+        int grid = shown == PUBLIC ? R.id.gv_public : R.id.gv_class;
+        tap(page(pager, grid).findViewById(grid), shown, name);
         return Screens.follow(host, detail);
     }
 
     /** The pager's playback page: waits for its rows (dates and replays) and taps the first replay. */
     private static <T extends Activity> T replay(Activity host, View pager, int rows, Class<T> detail) throws Exception {
-        // The playback button moves the pager to its second page, child 1.
+        // The playback button moves the pager to its playback page, found by the list it holds.
         Screens.click(pager.findViewById(R.id.btn_class_old));
-        RecyclerView list = ((ViewPager) pager.findViewById(R.id.vp)).getChildAt(1).findViewById(R.id.playback);
+        RecyclerView list = page(pager, R.id.playback).findViewById(R.id.playback);
         // `rows` counts date rows and replays together. For example, 5 is two dates plus three
         // replays, and 2 is one date plus one replay.
         Screens.waitUntil(rows + " playback rows", () -> list.getAdapter().getItemCount() == rows);
-        // Measuring and laying the list out at 1000×3000 makes it create its row views. Child 1 is
-        // then the first replay, right after the first date row.
+        // Measuring and laying the list out at 1000×3000 makes it create its row views. Adapter
+        // position 1 is then the first replay, right after the first date row. Its row is taken by
+        // that position, since the list's child index need not match the adapter position.
         list.measure(1000, 3000);
         list.layout(0, 0, 1000, 3000);
-        Screens.click(list.getChildAt(1).findViewById(R.id.parent));
+        Screens.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent));
         return Screens.follow(host, detail);
     }
 
@@ -140,7 +161,7 @@
         FragmentActivity main = Screens.logIn(false, "13800000001");
         View tab = Screens.tab(main, 1).getView();
         assertEquals("一年级(一班)", title(tab));
-        View live = ((ViewPager) tab.findViewById(R.id.vp)).getChildAt(0);
+        View live = page(tab, R.id.gv_public);
         // The public grid is filled from the same load, so the test waits for it before tapping
         // the class grid.
         Screens.waitUntil("the public monitors", () -> names(live.findViewById(R.id.gv_public)).equals(PUBLIC));
